The three request methods each carry their own full copy of the same worker flow: building the client with its timeouts, posting the JSON body, reading "status", and mapping network or parse failures to -1 with an empty object on the UI thread. The endpoint address is also written twice per method, once for the log and once for the request. Any fix to timeouts, error handling or the address has to be made in three places and kept in step by hand. The request flow should exist once, with callers, payloads, log texts and results unchanged.

Today updateData, deleteData and renameData differ in only three things: how they build the payload, which endpoint they post to, and the label in their Log.d line. Everything after the payload is a line-for-line copy in each method. Each one starts a new Thread. Inside it, it builds an OkHttpClient with 10 second connect, write and read timeouts and creates a RequestBody from params.toString() with JSON_MEDIA_TYPE. It posts to a hard-coded URL, parses the body as a JSONObject and reads optInt("status"). It then calls runOnUiThread to deliver either (status, json) or, on IOException or JSONException, (-1, new JSONObject()).

That copying is the weakness. The only explanation of the flow lives in comments inside updateData. deleteData and renameData repeat the code without them, and deleteData's javadoc can only say "same flow as updateData". Each method also spells out the full endpoint address twice, once in the log text and once in the Request.Builder. A change to the timeout, the failure mapping or the host would have to be made six times for the addresses and three times for the logic. If one copy drifted, nothing would catch it, because every copy still compiles and looks plausible.

The payload building really does differ between the methods. updateData and deleteData put a JSONArray under "data". renameData nests an object holding "ID" and a further object holding "name". I want that part to stay where it is, in each public method, on the caller's thread, exactly as now. Only what follows the payload is shared.

So I plan one private method in the class, postRequest. It takes a log label, an endpoint path, the finished params object and the callback. It computes the full URL from a single base-address constant plus the path. It logs label + " url:" + url under the same "Myinfo" tag, then starts the worker thread with the exact body each method has today. Each public method keeps its signature and its payload code, and ends with one call to it: "UpdateData" with "update", "DeleteData" with "delete", and "ReNameData" with "rename". I keep the label spellings exactly as they are, including the capital N in ReNameData, so the log text stays identical.

I considered two other ways. The first is to pass the full URL into the helper instead of a path. That still leaves the host written three times, which is half of the duplication I want gone. The second is to also move the user and pass handling into the helper, since all three methods put those two keys first. renameData, however, builds its nested data object inside the same try as user and pass. Splitting that would rearrange the payload code for no gain, and the key order inside a JSONObject is not something I should touch anyway. Keeping payload construction in the callers is the smaller and clearer line.

I also leave alone the things a caller or the server depends on. The class still extends Activity and still delivers through the inherited runOnUiThread. The helper is an instance method, so that call resolves exactly as before. The helper still builds a fresh client per request with the same three timeouts. It still ignores the HTTP code and still treats any JSON-object body as a result. It still maps both exception types to -1 with an empty object. I am not sharing the client between calls or changing the status semantics, because that would be a different change from collapsing the copies.

The explanatory comments that now sit in updateData's worker move into the helper, since that is where the code they describe will live. These cover the per-request client, the blocking execute that ignores the HTTP code, the optInt default of 0, and the main-thread delivery. The comment in updateData about the body being built before the thread starts and null arguments dropping keys stays true and stays put. The helper receives params already built and only starts the thread after logging. The deleteData javadoc ("same flow as updateData") also stays accurate, now more literally than before.

Java's rules on captured variables need a look. The anonymous Runnable inside the helper reads params, callback and url. I declare params and callback final in the helper's parameter list and url as a final local. That matches how the file declares params today and keeps the code valid even on older source levels. The public methods pass their own callback parameter straight through, so nothing there has to be final.

One small ordering detail changes. Today each method logs first and builds the payload afterwards. With the helper, the log happens after the payload is built, just before the thread starts. Both steps run synchronously on the caller's thread before anything else happens, and the log text does not depend on the payload. No caller can observe the difference, and the logged string is character for character the same.

Here is one example. Take renameData with user "a", pass "b", id "7" and name "Kitchen". Under the present code it logs "ReNameData url:" followed by the rename address. It posts {"user":"a","pass":"b","data":{"ID":"7","name":{"name":"Kitchen"}}}. If the server answers {"status":1}, the callback later receives 1 and that object on the main thread. Under the new code the payload is built by the same statements. postRequest("ReNameData", "rename", ...) then yields the same log line, because the base constant plus "rename" equals the old literal. The same body goes to the same address, and the same (1, {"status":1}) arrives on the main thread.

Here is a second example, a failure case. updateData is called while the network is down. Today the execute call throws IOException inside updateData's own worker, and the callback receives -1 with {}. After the change the same exception is thrown inside the helper's worker, and the same catch posts -1 with {} through runOnUiThread. A reply whose body is not a JSON object, such as an HTML error page, goes through JSONException to the same -1 in both versions.

The edge cases carry over unchanged because the code that handles them moves without alteration. A null user, pass or data still drops the key, because that happens in the untouched payload code. A reply without "status" still yields 0. A reply with a non-2xx code but a JSON body is still delivered as a result. The callback still runs on the main thread in every path. Callers that pass the account, password and device list or device id keep compiling. Their anonymous DataApi.ResponseCallback implementations are untouched, because the interface and the three public signatures stay exactly as they are.

Nothing outside the class needs to change. The new constant and the helper are private. getInstance is untouched, and the class header comment still describes the flow accurately: the body is built on the caller's thread, then a blocking OkHttp call runs on a new thread with 10 s timeouts and the callback is posted to the UI thread.

A test should pin down that behaviour is preserved for each public method. Against a local mock server standing in for the base address, each method should post to its own path and send the same JSON body it sends today, including renameData's nested shape. A reply of {"status":3} should reach the callback as 3 with that object. A non-JSON body or a refused connection should reach it as -1 with an empty object. It is also worth asserting the three log labels, so that a later change to the helper cannot silently merge or misspell them.

@@ -28,6 +28,8 @@
 public class DataApi extends Activity {
     private static DataApi instance;
     private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+    // Common prefix of every endpoint; each method adds its own path.
+    private static final String BASE_URL = "https://action.vendor.example/vendorapp/api/";
 
     /**
      * A distinct type from AccountApi.ResponseCallback, so an implementation of one cannot be
@@ -56,19 +58,12 @@
         return instance;
     }
     /**
-     * Same payload shape as AccountApi.updateData but sent to this class's host; returns
-     * immediately and reports through the callback later.
+     * The one request flow behind updateData, deleteData and renameData: logs the endpoint, then
+     * posts the already built params to it on a new thread and delivers the reply on the UI thread.
      */
-    public void updateData(String user, String pass, JSONArray data, ResponseCallback callback){
-        Log.d("Myinfo", "UpdateData url:https://action.vendor.example/vendorapp/api/update");
-        // Built before the thread starts; a null user, pass or data drops that key from the body.
-        final JSONObject params = new JSONObject();
-        try{
-            params.put("user", user);
-            params.put("pass", pass);
-            params.put("data", data);
-        }catch (JSONException e){
-        }
+    private void postRequest(String label, String path, final JSONObject params, final ResponseCallback callback){
+        final String url = BASE_URL + path;
+        Log.d("Myinfo", label + " url:" + url);
         Thread thread = new Thread(new Runnable() {
             public void run() {
                 // New client per request, with a 10 s limit for each of connect, write and read.
@@ -78,7 +73,7 @@
                         .readTimeout(10, TimeUnit.SECONDS) //设置读取超时时间
                         .build();
                 RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, params.toString());
-                Request request = new Request.Builder().url("https://action.vendor.example/vendorapp/api/update").post(body).build();
+                Request request = new Request.Builder().url(url).post(body).build();
                 try {
                     // Blocks the worker; the HTTP code is ignored, so any reply with a JSON-object
                     // body is delivered as a result.
@@ -112,11 +107,11 @@
         thread.start();
     }
     /**
-     * Same flow as updateData with the array sent to the delete endpoint; the element format
-     * inside the array is up to the caller.
+     * Same payload shape as AccountApi.updateData but sent to this class's host; returns
+     * immediately and reports through the callback later.
      */
-    public void deleteData(String user, String pass, JSONArray data, ResponseCallback callback){
-        Log.d("Myinfo", "DeleteData url:https://action.vendor.example/vendorapp/api/delete");
+    public void updateData(String user, String pass, JSONArray data, ResponseCallback callback){
+        // Built before the thread starts; a null user, pass or data drops that key from the body.
         final JSONObject params = new JSONObject();
         try{
             params.put("user", user);
@@ -124,46 +119,27 @@
             params.put("data", data);
         }catch (JSONException e){
         }
-        Thread thread = new Thread(new Runnable() {
-            public void run() {
-                OkHttpClient client = new OkHttpClient.Builder()
-                        .connectTimeout(10, TimeUnit.SECONDS)
-                        .writeTimeout(10, TimeUnit.SECONDS)//设置写的超时时间
-                        .readTimeout(10, TimeUnit.SECONDS) //设置读取超时时间
-                        .build();
-                RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, params.toString());
-                Request request = new Request.Builder().url("https://action.vendor.example/vendorapp/api/delete").post(body).build();
-                try {
-                    final Response response = client.newCall(request).execute();
-                    final JSONObject json = new JSONObject(response.body().string());
-                    final int status = json.optInt("status");
-                    runOnUiThread(new Runnable(){
-                        @Override
-                        public void run() {
-
-                            callback.onResponse(status, json);
-                        }
-                    });
-
-                }catch (IOException | JSONException e){
-                    runOnUiThread(new Runnable(){
-
-                        @Override
-                        public void run() {
-                            callback.onResponse(-1, new JSONObject());
-                        }
-                    });
-                }
-            }
-        });
-        thread.start();
+        postRequest("UpdateData", "update", params, callback);
+    }
+    /**
+     * Same flow as updateData with the array sent to the delete endpoint; the element format
+     * inside the array is up to the caller.
+     */
+    public void deleteData(String user, String pass, JSONArray data, ResponseCallback callback){
+        final JSONObject params = new JSONObject();
+        try{
+            params.put("user", user);
+            params.put("pass", pass);
+            params.put("data", data);
+        }catch (JSONException e){
+        }
+        postRequest("DeleteData", "delete", params, callback);
     }
     /**
      * Wraps one item as data = {"ID": id, "name": {"name": name}}; for example id "7" and name
      * "Kitchen" produce "data":{"ID":"7","name":{"name":"Kitchen"}} beside user and pass.
      */
     public void renameData(String user, String pass, String id, String name, ResponseCallback callback){
-        Log.d("Myinfo", "ReNameData url:https://action.vendor.example/vendorapp/api/rename");
         final JSONObject params = new JSONObject();
         // Inner object holding the new name, nested one level under the "name" key of data.
         final JSONObject value = new JSONObject();
@@ -177,38 +153,6 @@
             params.put("data", data);
         }catch (JSONException e){
         }
-        Thread thread = new Thread(new Runnable() {
-            public void run() {
-                OkHttpClient client = new OkHttpClient.Builder()
-                        .connectTimeout(10, TimeUnit.SECONDS)
-                        .writeTimeout(10, TimeUnit.SECONDS)//设置写的超时时间
-                        .readTimeout(10, TimeUnit.SECONDS) //设置读取超时时间
-                        .build();
-                RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, params.toString());
-                Request request = new Request.Builder().url("https://action.vendor.example/vendorapp/api/rename").post(body).build();
-                try {
-                    final Response response = client.newCall(request).execute();
-                    final JSONObject json = new JSONObject(response.body().string());
-                    final int status = json.optInt("status");
-                    runOnUiThread(new Runnable(){
-                        @Override
-                        public void run() {
-
-                            callback.onResponse(status, json);
-                        }
-                    });
-
-                }catch (IOException | JSONException e){
-                    runOnUiThread(new Runnable(){
-
-                        @Override
-                        public void run() {
-                            callback.onResponse(-1, new JSONObject());
-                        }
-                    });
-                }
-            }
-        });
-        thread.start();
+        postRequest("ReNameData", "rename", params, callback);
     }
 }
